When a header without shop info arrives, the navigation list is replaced, but pages already open in the pager keep showing the fragments built for the old entries. State kept for an old page can also be handed to the unrelated page that now holds its position. Once the pager is notified of the change, a page whose navigation entry was replaced should be rebuilt for the new entry and start fresh. Entries from a newly loaded header count as new. Pages whose entry is still in place, and pages restored from saved instance state, should behave as today.

The trouble starts in setHeaderBean. When getShopInfo() is null, it clears navigationBarList before adding the new navigations, so every position can end up meaning something else. The rest of the adapter works by position alone: fragments and savedState are indexed by it, and neither records which navigation entry a page was built for. After a replacement, the adapter therefore has no way to notice that position 0 now stands for another page.

The pager asks about this through getItemPosition when notifyDataSetChanged is called. The class leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED for every object. Take the list that starts with the single shop_video entry, with its page open at position 0, and then a header with no shop info and three navigations. getCount goes from 1 to 3, positions 1 and 2 get proper pages, but position 0 is reported as unchanged and still shows the shop_video fragment. The first of the three navigations never appears while that page stays open.

Returning POSITION_NONE for everything would cure this, but it is too blunt. With shop info present the navigations go after the existing entries, so the page at position 0 is still right, and tearing it down would throw away a good page. I want an answer per page, which means remembering the entry each page was created from. A pageItems list, indexed like the other two, does that: instantiateItem records navigationBarList.get(position) next to the fragment, and isReplaced compares the recorded entry with the one there now.

I compare entries by identity. Entries kept across an append are the same objects, so they compare as unchanged, and so do entries handed in again as the same instances. A header loaded afresh probably brings new objects even when its content matches, and those pages are then rebuilt. I accept that, because this file gives me no established rule for when two different entries mean the same page, and a needless rebuild is a smaller fault than a page with the wrong content.

In the example, position 0 has the shop_video entry recorded while the list now holds the first navigation, so isReplaced(0) is true and getItemPosition returns POSITION_NONE. The pager destroys that page and asks for a new one. With shop info present the same three navigations give four pages, the entry at 0 is the same object, and the answer stays POSITION_UNCHANGED. A position past the end of a shorter list also counts as replaced, so its page goes away instead of lingering.

Rebuilding alone is not enough, because of destroyItem. Today it captures the instance state of any added fragment at its position, and that state goes to the next fragment created there. For a replaced page this would feed the old page's state into the new one. So destroyItem stores null when the page is replaced and captures state as before otherwise. This also covers a caller that sets the adapter on the pager again, since destroyItem applies the same check.

Pages that were destroyed before the header arrived need the same care. Suppose position 2 has a kept state and a new header without shop info brings three other entries. Today the new page at 2 receives that old state. setHeaderBean is where the meaning of positions changes, so it is the natural place to null every kept state whose entry is replaced. A later saveState then has no such leftover to persist, and the format is untouched because null slots already occur in savedState.

The current page can now be destroyed while it is still the primary one. If currentPrimaryItem kept pointing at it, the old fragment would get its menu and visibility flags switched off only after its removal, when its view is probably gone. I switch both flags off in destroyItem, before the removal, and release the reference, but only for a replaced page, so other ways of destroying a page keep their present effect.

Restoration is the case I treat conservatively. The bundle does not say which entry a page came from, and the header may well arrive after restoreState. I clear pageItems there, and a missing record means not replaced, so restored fragments and states are kept as they are today. The cost is that a restored page which really is outdated stays until it is destroyed and created again. Guessing the entry from the current list could instead discard good restored state.

setHeaderBean does not notify the pager itself, and I leave that to callers, which probably do it already; that still has to be checked. Tests should pin down POSITION_NONE for position 0 after a replacing header, POSITION_UNCHANGED after an appending one, no old state reaching a page at a reused position, a replaced primary page losing its visible hint before removal, and a restored page surviving a header that arrives later.

@@ -3,7 +3,8 @@
  * a single shop_video entry and is extended or replaced by setHeaderBean. Each page's fragment is
  * built by the helper from its position and the whole list, then added in one pending transaction
  * that instantiateItem and destroyItem share and finishUpdate commits. When a page is destroyed
- * its instance state is kept by position and handed to the next fragment created there. saveState
+ * its instance state is kept by position and handed to the next fragment created there, unless
+ * the navigation entry at that position has been replaced in the meantime. saveState
  * and restoreState carry both the kept states and the live fragments across recreation, and
  * setPrimaryItem moves the menu and user-visible flags onto the current page.
  */
@@ -44,10 +45,15 @@
     private HeaderBean headerBean;
     private List<NavigationBarItemMO> navigationBarList = new ArrayList<NavigationBarItemMO>();
     /**
-     * Instance states of destroyed pages by position, null where none was captured; applied in
-     * instantiateItem and persisted under the "states" key.
+     * Instance states of destroyed pages by position, null where none was captured or the page's
+     * entry was replaced; applied in instantiateItem and persisted under the "states" key.
      */
     private ArrayList<Fragment.SavedState> savedState = new ArrayList<Fragment.SavedState>();
+    /**
+     * Navigation entry each page was last created from, by position; null where it is unknown, as
+     * for pages brought back by restoreState.
+     */
+    private ArrayList<NavigationBarItemMO> pageItems = new ArrayList<NavigationBarItemMO>();
     private Fragment currentPrimaryItem = null;
 
 
@@ -78,6 +84,13 @@
                 navigationBarList.clear();
             }
             navigationBarList.addAll(headerBean.getNavigations());
+            // A kept state belongs to the entry it was captured for, not to whatever page takes
+            // over its position.
+            for (int i = 0; i < savedState.size(); i++) {
+                if (isReplaced(i)) {
+                    savedState.set(i, null);
+                }
+            }
         }
     }
 
@@ -97,6 +110,28 @@
     @Override
     public int getCount() {
         return navigationBarList == null ? 0 : navigationBarList.size();
+    }
+
+    /**
+     * Reports a live page as gone when its navigation entry was replaced, so that the pager
+     * rebuilds it after notifyDataSetChanged; every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 && isReplaced(position) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * True when the page last created at this position came from an entry that is no longer there.
+     * A page whose entry is unknown is never taken as replaced.
+     */
+    private boolean isReplaced(int position) {
+        NavigationBarItemMO source = position < pageItems.size() ? pageItems.get(position) : null;
+        if (source == null) {
+            return false;
+        }
+        return position >= getCount() || navigationBarList.get(position) != source;
     }
 
     @Override
@@ -138,6 +173,10 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        while (pageItems.size() <= position) {
+            pageItems.add(null);
+        }
+        pageItems.set(position, navigationBarList.get(position));
         curTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -153,9 +192,17 @@
         while (savedState.size() <= position) {
             savedState.add(null);
         }
-        // State is captured only for fragments still added to the manager; any other records null,
-        // so a later recreation at this position starts fresh.
-        savedState.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        boolean replaced = isReplaced(position);
+        // A replaced page can still be the primary one; its flags go off while it is attached.
+        if (replaced && fragment == currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        // State is captured only for fragments still added to the manager whose entry is still in
+        // place; any other records null, so a later recreation at this position starts fresh.
+        savedState.set(position, !replaced && fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
 
         curTransaction.remove(fragment);
@@ -239,6 +286,8 @@
         bundle.setClassLoader(loader);
         Parcelable[] fss = bundle.getParcelableArray("states");
         savedState.clear();
+        // The bundle does not tell which entry a page came from, so restored pages are kept.
+        pageItems.clear();
         fragments.clear();
         if (fss != null) {
             for (Parcelable p : fss) {
